The loop in the start-up walk does too much in one body. Each screen is waited for, its texts listed and printed, and its picture saved, all inline. The activity's simple name and decor view are each looked up twice. I want the loop to read as the walk itself: launch, wait, report, follow. Output, file names and timing must stay exactly as they are.

Today each pass of the loop in start() builds the activity from the intent and then runs a nested loop of ten rounds. Each round idles the main looper for 50 ms and sleeps 50 ms of real time. After that the pass collects the visible texts of the decor view, prints them after the activity's simple name, and saves the decor view as a PNG named from the counter and the simple name. Only then does it idle 1.5 s and read the next started intent. `activity.getClass().getSimpleName()` and `activity.getWindow().getDecorView()` each appear twice in a few lines. The steps that actually drive the walk are the build, the 1.5 s idle and `getNextStartedActivity`, and they are split apart by about a dozen lines of waiting and reporting. That makes the walk itself hard to follow.

I want to move the waiting into a helper and the per-screen reporting into a second one. Inside the reporting helper, the simple name and the decor view go into locals that are computed once. The loop body then shrinks to build, settle, report, idle 1.5 s, and next intent. I considered folding the 1.5 s idle into the settle helper as well, since both advance the main looper. I decided against it. The settle rounds pair each virtual step with a real sleep, while the 1.5 s step deliberately has no sleep, and merging them would need a parameter that only hides the difference. The comment explaining why the 1.5 s idle exists belongs next to the read of the started intent, so that idle stays in the loop. The two comments inside the wait loop move with it unchanged, because they stay true there.

Behaviour must not shift. The order stays ten rounds of idle-then-sleep, then collecting texts, printing, saving, and only then the 1.5 s idle. `getDecorView` now returns its view once instead of twice. For an activity that already has its window this is the same object both times, so the texts and the PNG come from the same view as before. The helpers declare `InterruptedException` and `IOException`, which start() already throws, so no signature changes and nothing about the test runner changes. The counter n is passed in, so the file name keeps its 1-based position.

Take the first screen, an activity whose simple name is Splash. Both the present lines and the new lines print "Splash: " followed by the list of texts. Both write target/screens/1-Splash.png, wait ten rounds of 50 ms before that, and idle 1.5 s after. If that screen starts nothing, `getNextStartedActivity` returns null and the walk ends after one screen in both versions. If screens keep starting each other, the walk still stops after the tenth, because the loop bound n <= 10 is untouched.

There is nothing new to test. The test is this walk, so running it should give the same console lines and the same set of PNG files as before.

@@ -49,17 +49,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            for (int wait = 0; wait < 10; wait++) {
-                // lets images that load off the main thread arrive and fade in on the main looper's clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // Real sleep beside the looper's virtual clock, since work off the main thread
-                // takes wall-clock time; ten rounds give about half a second of each.
-                Thread.sleep(50);
-            }
-            List<String> texts = new ArrayList<>();
-            visibleTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println(activity.getClass().getSimpleName() + ": " + texts);
-            save(activity.getWindow().getDecorView(), new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            settle();
+            report(activity, screens, n);
 
             // Advances 1.5 s of looper time so delayed navigation, such as a splash timer, has
             // fired before the started intent is read; null ends the walk.
@@ -90,6 +81,26 @@
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            // lets images that load off the main thread arrive and fade in on the main looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Real sleep beside the looper's virtual clock, since work off the main thread
+            // takes wall-clock time; ten rounds give about half a second of each.
+            Thread.sleep(50);
+        }
+    }
+
+    private static void report(Activity activity, File screens, int n) throws IOException {
+        // Prints the screen's class and visible texts, then saves it as n-Class.png.
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(decor, texts);
+        System.out.println(name + ": " + texts);
+        save(decor, new File(screens, n + "-" + name + ".png"));
+    }
+
     private static void save(View view, File file) throws IOException {
         // Drawn at the view's laid-out size; NATIVE graphics mode makes the canvas produce real
         // pixels, and a zero width or height would make createBitmap throw.
